The loyalty-point history shows a separate row for every entry in a month. A row carries only its type label and a points amount, so a month with several earnings turns into a run of near-identical rows, and the reader has to add them up to learn what was earned. A screen should be able to ask for a condensed month instead, with one row per entry type showing that type's total for the month. Types must never be mixed into one figure. Screens that do not ask for this, and the transaction list, must look exactly as they do today.

In the loyalty-point mode, binding a month clears the row column and then runs `for (entry in month.entries)`, which inflates `R.layout.item_rewards_point_row` once per entry. Each row gets a label through `labelView.setText(labelRes)` and an amount through `getQuantityString` with `entry.points`. Nothing in that loop relates one entry to another, so the number of rows in a month always equals the number of entries, and no total appears anywhere among them.

That is fine for a short month but awkward for a busy one. The label is probably chosen from `entry.type` alone, as the colour below it is, so two entries of the same type differ only in their amount. The reader cannot tell them apart in any useful way and has to do the sum. The adapter has the whole `LoyaltyPointMonth` in hand when it binds, so it can do that sum itself.

I want this to be a choice made when the adapter is built, in the same way that `viewType` is fixed per adapter. A third constructor parameter, `combinePointsByType`, defaults to false. The rewards screen builds its adapter with `HistoryAdapter.DIFF_CALLBACK` and `0.toByte()`, and the transaction screen passes its own callback and `1`. Both calls keep compiling and keep the present behaviour. A property that can be switched while the list is on screen would also need to trigger a rebind, and nothing here calls for that yet.

The alternative is to have the caller build condensed months before submitting them. That would put the grouping in every screen that wants it, and the submitted items would no longer be the month's real entries. How a month is laid out as rows is this adapter's job, and keeping the grouping here leaves the items themselves unchanged. `DIFF_CALLBACK` therefore needs no change, because it still compares the same `LoyaltyPointMonth` objects.

The loop body should not need to know which mode it is in. I put the decision in `pointRowsOf`, which returns a list of small `PointRow` objects with a `type` and a `points` value. The loop variable stays `entry` and offers the same two properties, so the amount line and the `when (entry.type)` for the colour work unchanged. Without the option, `pointRowsOf` maps each entry to one `PointRow` in the original order. With it, the function adds points into a `LinkedHashMap` keyed by type, so types appear in the order in which the month first mentions them.

Take a month with EARNED 5, REDEEMED 3 and EARNED 10. The present loop inflates three rows with the amounts 5, 3 and 10. With the option set there are two rows: EARNED with 15, then REDEEMED with 3. Without the option the result is still three rows with 5, 3 and 10. The plural form also follows the total. Two EARNED entries of 1 point give two rows in the singular today, while the combined row passes 2 to `getQuantityString` and so gets the text for 2.

A month without entries gives an empty list in both modes, so the column stays empty under its label as it does now. A month with a single entry per type looks the same either way. Points are only ever summed within one type, so redeemed or expired points are never netted against earned ones. The option has no effect on transaction rows, because only the loyalty-point loop calls `pointRowsOf`, and the class comment says so.

A test should bind the example month in both modes and check the row count, the order and the amounts. It should also bind a second month to the same holder with the option set, to confirm that the column is cleared before the combined rows go in. A case with two 1-point entries would pin down that the plural is chosen from the total and not from a single entry.

@@ -1,7 +1,8 @@
 /*
  * Binds RecyclerView items for one of two history lists, chosen by the constructor's viewType: 0
- * shows loyalty-point months, each a label above a column of rows inflated per entry, and any
- * other value shows single transaction rows. onCreateViewHolder inflates the matching layout and
+ * shows loyalty-point months, each a label above a column of rows inflated per entry, or per entry
+ * type when combinePointsByType is set, and any other value shows single transaction rows.
+ * onCreateViewHolder inflates the matching layout and
  * checks each required child view in turn. It tracks the id being looked up, so a failure reports
  * that resource name through missingRequiredView and returns null. onBindViewHolder then casts the
  * item from getItem to the type used by the same mode.
@@ -18,10 +19,14 @@
 
 /**
  * viewType is fixed per adapter, so every item in one adapter uses the same layout and bind path.
+ *
+ * combinePointsByType applies only to the loyalty-point list. When it is set, a month shows one row
+ * per entry type with the points of that type added up; by default every entry gets its own row.
  */
 class HistoryAdapter(
     config: AsyncDifferConfig,
     val viewType: Byte,
+    private val combinePointsByType: Boolean = false,
 ) : ListAdapterBase<Any>(config) {
 
     companion object {
@@ -43,7 +48,7 @@
                 // them first keeps rows from piling up.
                 col.removeAllViews()
                 val inflater = LayoutInflater.from(col.context)
-                for (entry in month.entries) {
+                for (entry in pointRowsOf(month)) {
                     // Inflating with the column as parent but attachToRoot false gives the row its
                     // layout params before addView attaches it.
                     val row = inflater.inflate(R.layout.item_rewards_point_row, col, false)
@@ -66,6 +71,7 @@
                             labelView.setText(labelRes)
                             // The plural form is picked by entry.points, which also fills the
                             // placeholder: 1 gives the singular text and 5 the plural text with 5.
+                            // For a combined row it is the total, so two entries of 1 count as 2.
                             amountView.text = row.resources.getQuantityString(R.plurals.rewards_history_points, entry.points, entry.points)
                             val colorRes = when (entry.type) {
                                 // The colour attribute is resolved against the theme of b.root:
@@ -107,6 +113,29 @@
                 (b.amount as TextView).text = row.amountLabel
             }
         }
+    }
+
+    /**
+     * What one row of a month shows: an entry type and the points to display for it.
+     */
+    private class PointRow(
+        val type: LoyaltyPointHistoryType,
+        val points: Int,
+    )
+
+    /**
+     * Lists the rows of a month: one per entry, or one per entry type if combinePointsByType is set.
+     */
+    private fun pointRowsOf(month: LoyaltyPointMonth): List<PointRow> {
+        if (!combinePointsByType) {
+            return month.entries.map { PointRow(it.type, it.points) }
+        }
+        // A LinkedHashMap keeps the types in the order in which the month first mentions them.
+        val totals = LinkedHashMap<LoyaltyPointHistoryType, Int>()
+        for (entry in month.entries) {
+            totals[entry.type] = (totals[entry.type] ?: 0) + entry.points
+        }
+        return totals.map { (type, points) -> PointRow(type, points) }
     }
 
     /**
